When a widget is dropped where two recorded rects overlap during lock screen reordering, the target depends on HashMap iteration order. The drop can land on the tile further from the pointer. It can also be ignored, because a leftover rect of a widget no longer in the slots may win over the tile that is there now. A drop should reach the closest tile or drop area that is currently a valid target, and do so predictably.

The target lookup walks the entries of `keepReorderPlace` and takes the first one that is not `from`, is not "clock" and whose rect contains `pos`. The comment above it admits that overlapping rects are settled by HashMap iteration order. That order follows the hash codes of the names, which have nothing to do with the layout or with what the user points at.

There are two separate faults here. The first is that the choice between two valid tiles is arbitrary. The second is that the lookup never asks whether a name is still in `editSlots`. The map is filled elsewhere, and probably nothing guarantees that an entry disappears when its widget is parked, though that still has to be checked. If a leftover entry is found first, the slot-to-slot branch gets -1 from `indexOf(hit)`, fails its `ti >= 0` check and does nothing, even though a valid tile lies under the pointer.

Take slots [a, b, d], with a at left 0 to right 100 and b at left 80 to right 180, both 100 high, and drop d at (95, 50). With these single-letter keys the map visits a before b, so the present code swaps d with a and gives [d, b, a]. The centre of a is 45 away and the centre of b is 35 away, so the new lookup picks b and gives [a, d, b]. For the second fault, take slots [a, c], where c sits in the place that b used to occupy and b's old rect is still in the map. Dropping a there finds b first today and changes nothing. With the new lookup b is never considered, so the result is [c, a].

I take the candidates from `editSlots.value` plus "add" and "bottom", and only use the map to look up each rect. Clearing old entries out of the map would cure only the leftover case, and it would make this class responsible for a map that it only reads. Sorting the map's names would make the result repeatable but still unrelated to the pointer. Distance to the centre is a better rule, because where rects overlap it favours the tile that the pointer is further into. I compare squared distances, since only their order matters.

Some edge cases need care. On an exact tie the strict comparison keeps the earlier candidate, so slots win in list order, then "add", then "bottom". A candidate with no recorded rect is skipped. The source and "clock" stay excluded, and a pointer over no valid target still gives null, so the early return works as before. With a single valid rect under the pointer and no leftover one, the target is the same as today. The lock screen and the existing rules test both build this class from the same four arguments, and the constructor keeps its shape. The two comments that describe the lookup have to change with it.

A test should pin down the overlap example above, including the same drop with a and b exchanging rects, so that a lookup which merely follows name order would fail. A second test should leave a rect in the map for a name missing from the slots, lay it over a current tile, and expect the swap to happen. A third should place the pointer only over such a leftover rect and expect the slots to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles dropping a dragged item while lock screen slots are reordered, and separately handles a
- * placement-menu choice. The drop logic finds the target rect under the pointer, then edits
+ * placement-menu choice. The drop logic finds the current target under the pointer, taking the
+ * one with the nearest centre when rects overlap, then edits
  * editSlots, keeping the total from usedSlots at 4 or less. The "bottom" strip holds one parked
  * name in reorderDragName, and "add" appends. Each accepted change fires a long-press haptic.
  */
@@ -17,9 +18,9 @@
 
 class LockScreenLambda37(private val keepReorderPlace: HashMap<String, Rect>, private val hapticFeedback: HapticFeedback, private val reorderDragName: MutableState<String>, private val editSlots: MutableState<List<String>>) : Function3<String, Offset, Offset, Unit> {
     override fun invoke(from: String, pos: Offset, anchor: Offset) {
-        // Targets exclude the source and "clock"; if rects overlap, HashMap iteration order picks
-        // the match.
-        val hit = keepReorderPlace.entries.firstOrNull { (nm, rect) -> nm != from && nm != "clock" && rect.contains(pos) }?.key
+        // Targets are the current slots, "add" and "bottom", without the source and "clock"; if
+        // rects overlap, the nearest centre wins.
+        val hit = targetAt(from, pos)
 
         // A drag out of the bottom strip carries the dragged name in reorderDragName.
         val dragName = if (from == "bottom") reorderDragName.value else from
@@ -39,6 +40,30 @@
             else { val fi = editSlots.value.indexOf(from); val ti = editSlots.value.indexOf(hit); if (fi >= 0 && ti >= 0) { val s = editSlots.value.toMutableList().also { it[fi] = hit; it[ti] = from }; editSlots.value = s; hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) } }
         }
     }
+
+    /**
+     * Finds the name that [from] is dropped on with the pointer at [pos], or null if there is none.
+     *
+     * keepReorderPlace may still hold rects of names that have left editSlots, so the candidates
+     * come from the slots themselves and a leftover rect cannot hide the tile now in its place.
+     */
+    private fun targetAt(from: String, pos: Offset): String? {
+        // On an exact tie the earlier candidate is kept, so slots go before "add" and "bottom".
+        val candidates = editSlots.value + "add" + "bottom"
+        var best: String? = null
+        var bestDistance = 0f
+        for (nm in candidates) {
+            if (nm == from || nm == "clock") continue
+            val rect = keepReorderPlace[nm] ?: continue
+            if (!rect.contains(pos)) continue
+            val distance = (rect.center - pos).getDistanceSquared()
+            if (best == null || distance < bestDistance) {
+                best = nm
+                bestDistance = distance
+            }
+        }
+        return best
+    }
 }
 
 /** Closes the placement menu and stores the chosen position for the given key. */
